The settings handler spells out its three auto features (notifications, status saving, private saving) separately, both when a dialog answer is applied and when the back arrow saves the switches. Each copy repeats the same steps, and they have already drifted: turning notifications off updates the adapter state before the setting is stored, while the other two store first. Have all three features follow one shared path in both places, storing the setting first, then updating the state, then writing the preference flag. Keep preference names, the effect of each answer, and positions without a feature unchanged.

The selection code branches on clickedPosition three times, and each branch holds the same two outcomes. When typeCondition is false, the feature is turned off: a setter on the view model gets false, k on one adapter state gets false, and false is written under a preference key. When typeCondition is true, only k(true) is called on that state. Between the branches, nothing varies except which state, which setter and which key are used, the order of the setter and k(false), and how the null checks are written. Everything else is copied.

The back arrow code has the same shape. It fetches firstState, reads d(), and calls setAutoStatusNotification(true) if the value equals Boolean.TRUE. Then it does this again for secondState with setAutoStatusSave and for thirdState with setPrivateStatusSave. So the link between a feature and its state and setter is spelled out in two places, three times in each, and nothing makes the two places agree.

The copies have already come apart. At position 0 the state gets k(false) before setAutoStatusNotification(false) runs, whereas positions 1 and 2 call the setter first and k afterwards. The comments there say "Same pattern as position 0" and "Same pattern again", which is not quite true of the order. Even the k(true) side is written two ways: a nested null check for position 0, a liveData local assigned through an if and else for the others. A reader has to compare the branches closely to learn whether these differences mean anything, and I see no reason in these lines for them.

I settle on one order for all three: store the setting, pass the value to the state, write the flag. Two of the three features already do this, so following them changes the least. It also means that whatever watches the state finds the setting already stored when it is told about the change. That is the one difference anyone could notice, and only for the notification feature. I still have to check that nothing observing firstState depends on the setting being unchanged at that moment; probably nothing does, since the other two features already behave this way.

For the shape of the shared path I use the list position as the feature's number, because clickedPosition already is that number. A constant array, FIRST_RESUME_KEYS, holds the three preference keys in position order. A helper called stateAt maps a position to its adapter state, and storeSetting maps a position to its view model setter. The mapping then lives in three small tables instead of being scattered through the branches.

I consider a private enum with one constant per feature. It would read well, but it would need a translation from position to constant, and it would still need a switch for the states and the setters, since those hang off the fragment and are not plain values. For three features with fixed positions that is more machinery than the problem asks for. Passing lambdas into one large helper is another option, but it would leave each feature described at the call sites, which is the thing I want to get away from.

The null handling has to carry over exactly. Today a missing adapter or a null state means k is skipped, while the setter and the preference write still happen. stateAt returns null when settingsAdapter is null, and showState does nothing when it gets null, so turning a feature off without an adapter still stores the setting and writes the flag. On the back arrow side a null state still produces a null value, which is not equal to Boolean.TRUE, so nothing is stored for that feature.

Positions without a feature matter too, because the comment above the branches says that any other position changes nothing but still reaches the service check. With an array in play, an unchecked index would throw where the present code quietly moves on. I therefore guard the whole block with a test that position is at least 0 and below FIRST_RESUME_KEYS.length. A position of -1 or 3 fails the test, nothing is touched, and control falls through to the lines that follow, just as it does now. Reading clickedPosition once into a local also ensures that the state, the setter and the key all belong to the same feature.

Take clickedPosition 0 with the answer "Yes". The present lines call k(false) on firstState, then setAutoStatusNotification(false), then write false under isSwitchNotificationFirstResume. The new lines call storeSetting(0, false), which reaches setAutoStatusNotification(false), then showState(0, false), which reaches firstState.k(false), and then write false under FIRST_RESUME_KEYS[0], the same string. The final values are identical, and only the first two steps trade places.

Now take clickedPosition 1 with the same answer. Today setAutoStatusSave(false) runs, then secondState.k(false), then false is written under isSwitchStatusFirstResume. Under the new lines the calls are the same three in the same order, reached through position 1. If typeCondition is true instead, both versions make a single call, secondState.k(true), and write nothing.

For the back arrow I loop over the positions in ascending order, so the states are read and stored in today's sequence: notification, status save, private save. Suppose firstState holds true, secondState holds false and thirdState holds null. The present code calls setAutoStatusNotification(true) and nothing else, and so does the loop, because it calls storeSetting only for values equal to Boolean.TRUE. That leaves the documented rule intact: leaving the screen this way never turns a feature off. I keep both comments explaining that rule inside the loop, since they now speak for all three features.

The loop takes its bound from the key array, which deserves a word because the back arrow writes none of those keys itself. The array has exactly one entry per feature, and saying so in its comment is cheaper than a separate count that could fall out of step. Anyone adding a fourth feature has to extend the array and both switches. stateAt answers null and storeSetting does nothing for a position they do not know, so a forgotten case would be silent; their comments state that behaviour.

Callers should not need to change. SettingFragment builds the handler with itself and a mode, handing mode 0 to the choice dialog and mode 2 to a click listener, and neither the constructor nor the public handler methods change signature. The helpers and the array are private. The preference strings are copied character for character, since existing installs hold values under them. The imports stay as they are: both live data types are still used, one by the helpers and one by the loop.

A test should pin down the turn-off path for positions 0, 1 and 2, checking that exactly one setter receives false, the matching state receives false after it, and the matching flag becomes false. It should cover the typeCondition true side, where only the state is touched, and a position such as 3, where nothing is. For the back arrow, a mix of true, false and null states should store only the true ones, and a fragment with no adapter should store none. The order check on position 0 is the one that fails against the present code, so it is the most useful guard against the copies drifting apart again.

@@ -5,7 +5,8 @@
  * selection applies a dialog answer to one of three auto features picked by the fragment's
  * clickedPosition, keeping the view model, the adapter's three states and the preferences in step,
  * and may then stop NewNotificationService. The other branches open a feedback screen, open a tool
- * when online, or save switched-on states and leave the screen.
+ * when online, or save switched-on states and leave the screen. The three auto features are
+ * numbered by list position, and applying an answer and saving on exit share the same helpers.
  */
 package app.settings.tasks;
 
@@ -42,6 +43,16 @@
 import utils.AppUtils;
 
 public final class SettingFragmentHandler extends Lambda implements Function1 {
+
+    /**
+     * Preference flags written as false when an auto feature is turned off, in the order of
+     * clickedPosition. There is one entry per feature, so the length is the number of features.
+     */
+    private static final String[] FIRST_RESUME_KEYS = {
+            "isSwitchNotificationFirstResume",
+            "isSwitchStatusFirstResume",
+            "isSwitchPrivateStatusFirstResume"
+    };
 
     /**
      * Its binding, adapter, view model, preferences and clicked position are read at call time,
@@ -81,6 +92,32 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The adapter state of the auto feature at a list position, or null when the fragment has no
+     * adapter or the position has no feature.
+     */
+    private w0_2 stateAt(int position) {
+        if (fragment.settingsAdapter == null) {
+            return null;
+        }
+        return switch (position) {
+            case 0 -> fragment.settingsAdapter.firstState;
+            case 1 -> fragment.settingsAdapter.secondState;
+            case 2 -> fragment.settingsAdapter.thirdState;
+            default -> null;
+        };
+    }
+
+    /**
+     * Passes the value to k on the state at a list position; a missing state is skipped.
+     */
+    private void showState(int position, boolean enabled) {
+        w0_2 state = stateAt(position);
+        if (state != null) {
+            state.k(enabled);
+        }
     }
 
     public final void handleSelection(String stringValue){
@@ -120,81 +157,20 @@
                 // Position 0 drives the notification setting and firstState, 1 the status save
                 // setting and secondState, 2 the private save setting and thirdState; any other
                 // position changes nothing but still reaches the service check below.
-                if (fragment.clickedPosition == 0) {
+                final int position = fragment.clickedPosition;
+                if (position >= 0 && position < FIRST_RESUME_KEYS.length) {
                     if (typeCondition == false) {
-                        if (fragment.settingsAdapter != null) {
-                            w0_2 autoStatusLiveData = fragment.settingsAdapter.firstState;
-                            if (autoStatusLiveData != null) {
-                                autoStatusLiveData.k(false);
-                            }
-                        }
-                        // Example: position 0 with answer "Yes" passes false to firstState.k,
-                        // turns the notification setting off and writes false under
+                        // Example: position 0 with answer "Yes" turns the notification setting
+                        // off, passes false to firstState.k and writes false under
                         // isSwitchNotificationFirstResume.
-                        fragment.getSettingViewModel().setAutoStatusNotification(false);
+                        storeSetting(position, false);
+                        showState(position, false);
                         SharedPreferences.Editor edit = fragment.getSharedPreferences().edit();
-                        String preferenceKey = "isSwitchNotificationFirstResume";
-                        boolean value = false;
-                        edit.putBoolean(preferenceKey, value).apply();
-                    } else if (fragment.settingsAdapter != null) {
-                        w0_2 autoStatusLiveData = fragment.settingsAdapter.firstState;
-                        if (autoStatusLiveData != null) {
-                            autoStatusLiveData.k(true);
-                        }
-                    }
-                } else if (fragment.clickedPosition == 1) {
-                    if (typeCondition == false) {
-                        // Same pattern as position 0, with secondState and the
-                        // isSwitchStatusFirstResume flag.
-                        fragment.getSettingViewModel().setAutoStatusSave(false);
-                        if (fragment.settingsAdapter != null) {
-                            w0_2 autoStatusLiveData = fragment.settingsAdapter.secondState;
-                            if (autoStatusLiveData != null) {
-                                autoStatusLiveData.k(false);
-                            }
-                        }
-                        SharedPreferences.Editor edit = fragment.getSharedPreferences().edit();
-                        String preferenceKey = "isSwitchStatusFirstResume";
+                        String preferenceKey = FIRST_RESUME_KEYS[position];
                         boolean value = false;
                         edit.putBoolean(preferenceKey, value).apply();
                     } else {
-                        w0_2 liveData;
-                        if (fragment.settingsAdapter != null) {
-                            liveData = fragment.settingsAdapter.secondState;
-                        } else {
-                            liveData = null;
-                        }
-
-                        if (liveData != null) {
-                            liveData.k(true);
-                        }
-                    }
-                } else if (fragment.clickedPosition == 2) {
-
-                    if (typeCondition == false) {
-                        // Same pattern again, with thirdState and the
-                        // isSwitchPrivateStatusFirstResume flag.
-                        fragment.getSettingViewModel().setPrivateStatusSave(false);
-                        if (fragment.settingsAdapter != null) {
-                            w0_2 autoStatusLiveData = fragment.settingsAdapter.thirdState;
-                            if (autoStatusLiveData != null) {
-                                autoStatusLiveData.k(false);
-                            }
-                        }
-                        SharedPreferences.Editor edit = fragment.getSharedPreferences().edit();
-                        String preferenceKey = "isSwitchPrivateStatusFirstResume";
-                        boolean value = false;
-                        edit.putBoolean(preferenceKey, value).apply();
-                    } else {
-                        w0_2 liveData;
-                        if (fragment.settingsAdapter != null) {
-                            liveData = fragment.settingsAdapter.thirdState;
-                        } else {
-                            liveData = null;
-                        }
-                        if (liveData != null) {
-                            liveData.k(true);
-                        }
+                        showState(position, true);
                     }
                 }
 
@@ -214,6 +190,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores the setting of the auto feature at a list position through the view model; a position
+     * without a feature stores nothing.
+     */
+    private void storeSetting(int position, boolean enabled) {
+        switch (position) {
+            case 0 -> fragment.getSettingViewModel().setAutoStatusNotification(enabled);
+            case 1 -> fragment.getSettingViewModel().setAutoStatusSave(enabled);
+            case 2 -> fragment.getSettingViewModel().setPrivateStatusSave(enabled);
         }
     }
 
@@ -265,34 +253,15 @@
                 String androidMarShowErrorMessage = "icBackArrow->Click";
                 AppUtils.log(androidMarTag, androidMarShowErrorMessage);
 
-                q0_2 autoStatusLiveData = null;
-                if (fragment.settingsAdapter != null) {
-                    autoStatusLiveData = fragment.settingsAdapter.firstState;
-                }
-                // A missing adapter or state gives null, which is treated the same as false.
-                Object autoStatusBooleanValue = (autoStatusLiveData != null) ? autoStatusLiveData.d() : null;
-                // Only true values are saved; a false or null state leaves the stored setting
-                // unchanged, so leaving the screen this way never turns a feature off.
-                if (Intrinsics.areEqual(autoStatusBooleanValue, Boolean.TRUE)) {
-                    fragment.getSettingViewModel().setAutoStatusNotification(true);
-                }
-
-                q0_2 autoStatusLiveData2 = null;
-                if (fragment.settingsAdapter != null) {
-                    autoStatusLiveData2 = fragment.settingsAdapter.secondState;
-                }
-                Object value2 = (autoStatusLiveData2 != null) ? autoStatusLiveData2.d() : null;
-                if (Intrinsics.areEqual(value2, Boolean.TRUE)) {
-                    fragment.getSettingViewModel().setAutoStatusSave(true);
-                }
-
-                q0_2 autoStatusLiveData3 = null;
-                if (fragment.settingsAdapter != null) {
-                    autoStatusLiveData3 = fragment.settingsAdapter.thirdState;
-                }
-                Object value3 = (autoStatusLiveData3 != null) ? autoStatusLiveData3.d() : null;
-                if (Intrinsics.areEqual(value3, Boolean.TRUE)) {
-                    fragment.getSettingViewModel().setPrivateStatusSave(true);
+                for (int position = 0; position < FIRST_RESUME_KEYS.length; position++) {
+                    q0_2 state = stateAt(position);
+                    // A missing adapter or state gives null, which is treated the same as false.
+                    Object stateValue = (state != null) ? state.d() : null;
+                    // Only true values are saved; a false or null state leaves the stored setting
+                    // unchanged, so leaving the screen this way never turns a feature off.
+                    if (Intrinsics.areEqual(stateValue, Boolean.TRUE)) {
+                        storeSetting(position, true);
+                    }
                 }
 
                 // Static shower shared through SettingFragment; when it is null no ad is shown,
